On the Zing chart screen, pressing play acts on whichever row holds focus, not on the row whose play control was pressed. When the two differ, as with a touch or pointer click, the press is ignored or applied to another row. A play press should always act on its own row. Presses made on the focused row must keep working as they do now.

The play listener receives the clicked view but never looks at it. It takes `curPos` from `currentPosition()`, which reports the row that contains focus, and uses that as the index into `homes`. This is correct only while the pressed control sits in the focused row. That normally holds with a remote control, because the key press goes to the focused view. A touch or pointer click can reach a view that has no focus, so the listener then answers a different question from the one the user asked.

Take three loaded homes where row 0 is a `ChartRealTime`, and a play press in row 0. If focus is in row 2, `curPos` is 2 today, so the `when` examines `homes[2]` and the chart in row 0 is never considered. If focus is outside the rows, `curPos` is -1 and the range check returns, so the press does nothing. With the row taken from the clicked view, `curPos` is 0 in both situations and the `when` receives the `ChartRealTime` entry. If focus is in row 0 as well, both ways give 0, so ordinary remote use does not change.

I want to resolve the row through the `RecyclerView` itself. `findContainingItemView` climbs from the clicked view to the direct child of the list, which matters because a play control is probably nested somewhere inside the row layout. `getChildAdapterPosition` only makes sense for a direct child, so passing it the clicked view would be wrong. Another option is to have the adapter store the row index on the play view, but that spreads the fix into a second class, and a stored index can go stale when rows move. Asking the list at click time avoids both problems. Requesting focus for the row before reading `currentPosition()` would be more fragile, since a view may refuse focus.

Two edge cases need a decision. If the clicked view is not inside the list at all, there is no row to find, so I fall back to `currentPosition()` and that case keeps its present result. If the view is in a row but the list cannot give a position, for example while an adapter update is waiting for layout, the answer is `NO_POSITION`. I let the existing range check reject that value and do not fall back to focus, because guessing could act on the wrong row again. The check also still rejects an index past the end of `homes`. The file's header comment says that play clicks use the focused row, so it has to be corrected too.

The adapter position is used directly as an index into `homes`, just as the focused position is today; I assume both count rows the same way, and that should be checked against `ChartAdapter`. A test should load several homes, put focus in one row and click play in another, then confirm that the clicked row is used. It should repeat this with focus outside the list, and once with focus and click in the same row. The fragment is created elsewhere with a no-argument constructor, which this leaves alone.

@@ -3,8 +3,9 @@
  * ChartAdapter built in initView. Data flows from the signed getHomeChart request through
  * RestApiTransformer and HomeChartMapper(1), then into onNext, which stores the list in homes and
  * hands it to the adapter. The click listeners read that shared state: item clicks act on the
- * clicked view's tag, while play clicks look up the focused row in homes. Until a load succeeds,
- * homes is null and play clicks do nothing.
+ * clicked view's tag, while play clicks look up the row that holds the clicked view in homes. The
+ * focused row is used only if the clicked view is outside the list. Until a load succeeds, homes
+ * is null and play clicks do nothing.
  */
 package vng.zing.mp3.fragment
 
@@ -64,11 +65,11 @@
         }
     }
 
-    private val playClickListener = View.OnClickListener {
+    private val playClickListener = View.OnClickListener { v ->
         // Plays nothing until onNext has stored a result.
         val homes = homes ?: return@OnClickListener
-        val curPos = currentPosition()
-        // currentPosition() gives NO_POSITION (-1) when focus is not inside a row, and this range
+        val curPos = clickedRowPosition(v)
+        // clickedRowPosition() gives NO_POSITION (-1) when no row can be resolved, and this range
         // check rejects it. It also rejects a stale index: with 3 homes, curPos 3 returns here.
         if (curPos !in 0..<MediaUtils.sizeOrZero(homes)) return@OnClickListener
         when (val home = homes[curPos]) {
@@ -83,6 +84,19 @@
         }
     }
     // endregion
+
+    /**
+     * Returns the adapter position of the row that contains the clicked view. Focus may be in
+     * another row, or in none, when the click comes from touch or a pointer, so the focused row is
+     * used only for a view that is outside the list.
+     */
+    private fun clickedRowPosition(view: View): Int {
+        // The clicked view can be nested deep in the row, while getChildAdapterPosition() needs the
+        // direct child of the list.
+        val rowView = recyclerView.findContainingItemView(view) ?: return currentPosition()
+        // NO_POSITION is passed on as it is: falling back to focus here could pick a wrong row.
+        return recyclerView.getChildAdapterPosition(rowView)
+    }
 
     override fun loadData() {
         // creates the interactor on the first load
